When a forced reload of the logs is asked for while a load is already running, the request is silently dropped. The running load may have been answered before the change that prompted the reload, so the list can stay out of date until something else triggers a load. A forced reload requested mid-load should still take place afterwards, without ever running two requests at once.

loadLogs returns immediately when the current status is IN_PROGRESS, and it does so before it looks at forceReload. For a plain call that is right, since the running request will deliver what the caller wants. For a forced call it is not: the caller is saying that whatever is known, or about to be known, may be outdated. The server may have put together the running reply before the log was added, changed or deleted, and once that reply is published as DATA_READY nothing in loadLogs remembers that a newer list was wanted. Forced calls probably come from the log edit events, so two quick edits in a row should be enough to hit this.

I want to keep the rule that at most one request is in flight, because two overlapping replies could arrive in the wrong order and leave the older list on top. So I don't let a forced call through the guard; I have it set a flag, reloadPending, and start the reload when the running load finishes. A flag rather than a counter is enough: any number of forced calls during one load are satisfied by a single request that starts after all of them.

The natural place to act on the flag is publishLoadingEvent, since a finished load has to store and post its outcome there, whether it is DATA_READY or ERROR. Checking after the post means subscribers first get the finished result and then see IN_PROGRESS again, the same sequence they get today when a forced call comes just after a load ends. I keep the follow-up for ERROR too: the forced load was requested and never ran, and since the flag is spent when the new request starts, a failure leads to one further attempt and not a loop.

The flag is cleared in loadLogs right before IN_PROGRESS is published, not where it is read. That way every new request absorbs whatever was pending, including a leftover from a reply that was thrown away without being published, which probably happens when the activity has gone. Clearing before the publish also matters because a subscriber may react to IN_PROGRESS by forcing a reload, and that wish must survive.

With status IN_PROGRESS, loadLogs(true) currently just returns, and the later DATA_READY is final. With the flag, the same call sets reloadPending to true; when DATA_READY is published, loadLogs(true) runs, the status goes back to IN_PROGRESS and getUserLogs is called a second time. loadLogs(false) in the same state leaves the flag alone, so one request is made, as now. A test should pin down both cases, that several forced calls during one load give exactly one extra request, that an ERROR outcome also triggers it, and that the second request never starts before the first has ended.

@@ -75,13 +75,19 @@
     }
 
     /**
-     * A call while a load is running is dropped, even with forceReload, so at most one request is
-     * in flight. Cached data counts only if status is DATA_READY and its list is non-empty;
-     * otherwise the server is asked again.
+     * At most one request is in flight. A plain call while a load is running is dropped; a call
+     * with forceReload is remembered and served by one new request after the running load has
+     * published its result. Cached data counts only if status is DATA_READY and its list is
+     * non-empty; otherwise the server is asked again.
      */
     public final void loadLogs(final boolean forceReload) {
         final OnLogCollectionLoadingEvent loadingEvent = getLoadingEvent();
         if (loadingEvent.getStatus() == Status.IN_PROGRESS) {
+            // The running request may have been answered before the change that asks for this
+            // reload, so its result cannot be trusted to include it.
+            if (forceReload) {
+                reloadPending = true;
+            }
             return;
         }
         // check if the list is not already available in memory
@@ -91,6 +97,8 @@
             // The cached event is published again so subscribers redraw without a network call.
             publishLoadingEvent(loadingEvent);
         } else {
+            // The request started here serves every reload asked for so far.
+            reloadPending = false;
             publishLoadingEvent(new OnLogCollectionLoadingEvent(Status.IN_PROGRESS));
             accountService.getUserLogs(userLogsCallback);
         }
@@ -168,15 +176,24 @@
 
     /**
      * The event is stored before it is posted, so the producer and later loadLogs calls see it at
-     * once.
+     * once. If the event ends a load during which a forced reload was requested, that reload
+     * starts right after the event is posted.
      */
     private void publishLoadingEvent(final OnLogCollectionLoadingEvent loadingEvent) {
         this.loadingEvent = loadingEvent;
         postActivityEvent(loadingEvent);
+        if (reloadPending && loadingEvent.getStatus() != Status.IN_PROGRESS) {
+            loadLogs(true);
+        }
     }
 
     OnLogCollectionLoadingEvent loadingEvent;
 
+    /**
+     * True if a forced reload was requested while a load was running and has not started yet.
+     */
+    private boolean reloadPending;
+
     @Inject
     AccountService accountService;
 }
